When the options menu is rebuilt, for example after rotation or when this page comes back into view, the book list stays filtered by the saved search text. The search view, however, reappears collapsed and empty. Users see a narrowed list with no visible filter and no obvious way to clear it. The search view should show the active query.

The search text is stored only in the fragment's arguments under EXTRA_SEARCH_QUERY, and buildSqlWhereClauses reads it back on every rebuild. Arguments survive configuration changes and re-creation of the options menu. onCreateOptionsMenu, however, always inflates a fresh SearchView with setIconifiedByDefault(true) and never looks at the stored query. This fragment probably lives in a pager, since its menu visibility is checked to find the active page, so the menu is likely rebuilt fairly often.

The result is a mismatch. With "Gen" stored, the cursor still selects only books whose name is LIKE '%Gen%', but the search view shows a collapsed icon. The only ways to drop the filter are to open the view and type something and then clear it, to open the view and close it, or to submit an empty query. Nothing on screen tells the user that a filter is active.

The fix belongs in onCreateOptionsMenu itself, right after the listeners are attached. If getSearchQuery() returns non-empty text, I expand the view with setIconified(false), put the text back with setQuery(searchQuery, false), and then call clearFocus() so the keyboard does not pop up by itself. I do not want to clear the stored query on menu creation instead, because that would throw away the user's filter on every rotation.

Order matters because the listener is already attached. setQuery fires onQueryTextChange with "Gen", and handleNewSearchQuery compares it with the stored value. The stored value was trimmed before it was saved, so equalsIgnoreCase is true and nothing reloads. With an empty or missing query nothing changes: the view stays iconified as before. Clearing the restored text later still reaches the empty branch, which calls updateSearchQuery(null) because a non-empty query is stored. The close button still goes through searchViewOnCloseListener as before.

A test should rotate or recreate the menu with a query stored and check two things: the search view shows that text, and the list keeps its filtered rows without an extra reload.

@@ -234,6 +234,16 @@
         this.searchView.setSubmitButtonEnabled( /* enabled = */ false);
         this.searchView.setOnQueryTextListener(searchViewOnQueryTextListener);
         this.searchView.setOnCloseListener(searchViewOnCloseListener);
+        // The menu is rebuilt after configuration changes and when this page is shown again, while
+        // the list stays filtered by the query kept in the arguments. Show that query so the
+        // filter is visible and can be cleared. The listener sees the same text and does not
+        // reload the list.
+        final String searchQuery = getSearchQuery();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            this.searchView.setIconified( /* iconify = */ false);
+            this.searchView.setQuery(searchQuery, /* submit = */ false);
+            this.searchView.clearFocus();
+        }
         // Make search text be the same color as action-bar title.
         final View searchTextView = searchView.findViewById(R.id.search_src_text);
         if (searchTextView instanceof TextView) {
